Equity rows present bad data as if it were real. Only -1 has a special meaning for the expiry date and the remaining uses, so a value such as -5 appears as a normal remaining count, and a negative date goes through the normal date text. A blank name leaves an empty spot in the row. Staff choosing an equity should be able to tell a broken record from a valid one. Show "--" in place of any blank name, blank formatted date, or negative date or count other than -1. Valid rows must read exactly as they do today.

The row binding trusts every field of the item. For both the expiry and the remaining uses there is exactly one test, which is whether the value differs from -1. If expireDate is not -1, the row formats member_expire_date with formattedExpireDate. If surplusNumber is not -1, the row formats member_surplus_available_times with the number itself. So -1 is recognised as a marker, and every other value, however senseless, is treated as genuine.

The cause is that a two-way branch is asked to cover three situations: the marker, a usable value and an unusable value. The third falls into the branch of the second. With a surplusNumber of -5, the present condition is true, so -5 is handed to the remaining-uses string and is presented as a count. Under the new branches, -5 matches neither the marker nor the range from 0 to Int.MAX_VALUE, so the text is "--". A surplusNumber of 3 still reaches the same string with the same argument, and -1 still gives member_unlimited.

The expiry works the same way. An expireDate of -20 today leads to whatever formattedExpireDate holds, which is probably a date far in the past or something equally odd. After the change, formattedExpireDate is not consulted for that value, and member_expire_date receives "--" as its argument. I keep the sentence around the placeholder here, because "--" with its usual label tells the reader which piece of information is broken.

I cannot treat the count in the same way. member_surplus_available_times is given surplusNumber, which is compared with an Int, so the string may well use a numeric conversion such as %d. Passing "--" to such a conversion throws an IllegalFormatException, and an attempt to show bad data politely would then crash the list. A bare "--" in that text view carries no such risk. The date string takes formattedExpireDate, which is probably a String already, so a text argument should suit it, though the resource is worth a glance.

Zero needs a deliberate decision. For surplusNumber, 0 is a perfectly good value that means nothing is left, so it has to stay in the normal branch. For expireDate, 0 is more doubtful, since it could be a real timestamp or an unset field. Nothing in the binding gives it a special meaning, and formattedExpireDate may already deal with it. I therefore leave 0 on the path it takes now and reject only negative values other than -1, which cannot be mistaken for anything the row knows how to show.

The names have a related gap. item.c3Name goes straight into a spanned append, and item.itemName goes straight into tvTitle. If c3Name is blank, the name line consists of nothing but its suffix, so an exclusive row shows a quantity that belongs to nothing. If a null ever gets through, the append fails while it reads the length of the text, and binding the row fails with it. With the new check, a c3Name of "" produces "--" at the font_14 size, followed by the same suffix as before, while a normal name is passed on untouched, without trimming.

The formatted date deserves the same check as the names. An expireDate of zero or more can still come with a formattedExpireDate that is empty, and the row would then show a label with nothing after it. A null would probably be rendered as the word "null" by the formatter. Since three fields need the same rule, I put it in one small private function that returns the text as it is, or the placeholder when the text is null or blank. That function does not format any resource strings, so all getString calls stay inside the binding block where they already resolve.

Hiding the affected views was the obvious alternative, because tvRemainingActivations is already hidden in some cases. I decide against it for two reasons. A hidden count already means something else, namely an exclusive item whose selected is not 1, so hiding a broken count would make the two cases look alike. Removing the expiry view might also shift its neighbours in the layout. A visible placeholder keeps the row's shape and states that the value is unusable.

Throwing on a bad value would be worse still, since one faulty record would take down the whole screen. Falling back to the permanent or unlimited text is also wrong, because it would turn broken data into a promise to the customer. The isHideActivation rule stays as it is, so an exclusive item that hides its count today also hides the placeholder.

The two -1 markers get names, because each now sits in a branch beside a range and the reader should see at once which is which. The comments above the two branches say that any other value is shown, which stops being true, so they have to be rewritten. The class constructor keeps its single Boolean parameter. The choosing screen creates one adapter with true and one with false, and a test reads the data of the exclusive one; neither is affected.

A test should bind rows and read the texts. For surplusNumber it should cover -1, 0, 3 and -5, with 0 and 3 still going through the count string and only -5 giving "--". For expireDate it should cover -1, a positive value, and -20, plus a positive value with an empty formattedExpireDate. A blank c3Name and a blank itemName should each give "--", and the name line should keep its suffix. One more case should confirm that an exclusive row with selected other than 1 still hides the count when the count is invalid.

@@ -3,6 +3,9 @@
  * item name, an expiry text and a remaining-uses text. The isExclusive flag, fixed at
  * construction, decides whether the name line ends with a quantity or a price. It also decides
  * whether the remaining-uses text can be hidden.
+ *
+ * A blank name or date text, and a negative date or count other than -1, is shown as a placeholder,
+ * so that a broken record can be told from a valid one.
  */
 package com.dorromex.youchelai.member.choose
 
@@ -23,6 +26,17 @@
 
 class ChooseEquityAdapter(private val isExclusive: Boolean) :
     BaseDataBindingAdapter<EquityServiceEntity, MemberRecycleItemChooseEquityBinding>(R.layout.member_recycle_item_choose_equity) {
+    private companion object {
+        // The expireDate of an equity that never expires.
+        const val PERMANENT_EXPIRE_DATE = -1L
+
+        // The surplusNumber of an equity that can be used without limit.
+        const val UNLIMITED_SURPLUS_NUMBER = -1
+
+        // Shown in place of a value that is blank or out of range.
+        const val INVALID_VALUE_TEXT = "--"
+    }
+
     override fun convert(
         helper: DataBindingViewHolder<MemberRecycleItemChooseEquityBinding>,
         item: EquityServiceEntity
@@ -39,7 +53,8 @@
             // The name is sized at font_14 and any suffix at font_10. Each append with a span
             // covers only the text it adds.
             tvName.text = SpannedString(SpannableStringBuilder().apply {
-                val title = item.c3Name
+                // A blank name becomes the placeholder, so the suffix never stands alone.
+                val title = orPlaceholder(item.c3Name)
                 append(
                     title,
                     AbsoluteSizeSpan(ResourcesUtil.getDimensionPixelSize2(R.dimen.font_14), false),
@@ -78,22 +93,30 @@
                 }
             })
 
-            tvTitle.text = item.itemName
+            tvTitle.text = orPlaceholder(item.itemName)
 
-            // An expireDate of -1 shows the permanent text. Any other value shows
-            // formattedExpireDate.
-            tvExpirationTime.text = if (item.expireDate != -1L) {
-                getString(R.string.member_expire_date, item.formattedExpireDate)
-            } else {
-                getString(R.string.member_permanent)
+            // An expireDate of -1 shows the permanent text, and zero or more shows
+            // formattedExpireDate. Any other negative value is not a usable date, so the
+            // placeholder takes the place of formattedExpireDate.
+            tvExpirationTime.text = when (item.expireDate) {
+                PERMANENT_EXPIRE_DATE -> getString(R.string.member_permanent)
+                in 0L..Long.MAX_VALUE -> getString(
+                    R.string.member_expire_date,
+                    orPlaceholder(item.formattedExpireDate)
+                )
+                else -> getString(R.string.member_expire_date, INVALID_VALUE_TEXT)
             }
 
-            // A surplusNumber of -1 shows the unlimited text. Any other value is shown as the
-            // remaining count.
-            tvRemainingActivations.text = if (item.surplusNumber != -1) {
-                getString(R.string.member_surplus_available_times, item.surplusNumber)
-            } else {
-                getString(R.string.member_unlimited)
+            // A surplusNumber of -1 shows the unlimited text, and zero or more is shown as the
+            // remaining count. Any other negative value shows the bare placeholder, because the
+            // count string is only ever given a number.
+            tvRemainingActivations.text = when (item.surplusNumber) {
+                UNLIMITED_SURPLUS_NUMBER -> getString(R.string.member_unlimited)
+                in 0..Int.MAX_VALUE -> getString(
+                    R.string.member_surplus_available_times,
+                    item.surplusNumber
+                )
+                else -> INVALID_VALUE_TEXT
             }
 
             // Only exclusive items whose selected is not 1 hide the count. Free rows always show
@@ -102,4 +125,8 @@
             tvRemainingActivations.isVisible = !isHideActivation
         }
     }
+
+    // Returns the text as it is, or the placeholder when it is null or blank.
+    private fun orPlaceholder(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) INVALID_VALUE_TEXT else text
 }
